Every tap that reaches this shared listener runs its action, however closely it follows the last one. A quick double tap can load the same data twice, send the delivery request twice, stack two pickers or confirm dialogs, or report a notification row twice.

A screen should be able to choose, when it creates the listener, how long repeat taps are ignored after one that ran its action. Taps stopped by a check or a failure must not start that wait, nor should closing a dialog. Screens also need a way to end the wait early. A negative wait is rejected. Existing users must see no change.

The listener today holds two things, the target and classId, and neither changes after construction. onClick goes straight into the switch, so it has no notion of an earlier tap. Whatever a branch does for the first tap, it does again for the second, even if the second is only a finger bounce a fraction of a second later.

What that costs differs by branch. The new-product and sales-return-detail branches call their load method again whenever the network is available. The delivery branch reaches WebService.executeAPI again, which means a second request and a second DetailResponseCallbacks. The commission and bill-return branches call a method that opens a dialog, so two taps probably leave one on top of the other. The progress dialog in the delivery branch probably blocks most second touches, but a tap already queued on the main thread can still get through.

The notification row is the case I care about most. The adapter installs this listener on its delete image with classId 6, which lands in the default branch and passes holder.getPosition() to onAdapterClick. If the first tap has already changed the list, the second one may report a position that no longer means the row the user touched. Whether that deletes the wrong thing depends on the adapter's listener, which still has to be checked, but reporting the tap twice is never what the user meant.

The wait belongs here and not in each screen, because only the branches know whether a tap led to anything. A wrapper around the listener would see a tap come in and nothing else. It would have to treat a tap that ended in a network alert the same as one that started a load, and then swallow the user's immediate second try. In each branch there is a single line where the action happens, so that is where I record it.

I make it an option with a third constructor argument, in milliseconds. The two-argument constructor delegates with zero, so the adapter's existing construction keeps compiling and keeps handling every tap. Switching the wait on for everyone would be a behaviour change on screens I have not judged one by one, and a sensible length probably differs between a picker and a network load.

The record is made after the action returns, not before. If executeToGetNewProduct throws, nothing useful has happened, the exception goes to the surrounding catch, and the next tap should be free to try again. The delivery branch benefits most: when building or sending the request throws, its inner catch dismisses the progress dialog, and the user can tap again at once. Recording first would need an undo in every catch. Since onClick runs on the main thread, no second tap can slip in between the action and the record.

There is a limit to that. If one of the load methods catches its own failure and returns normally, the tap counts as having run. The listener cannot tell the difference, and the same is true of a request that is sent and later fails. That is why I also want a public method with which the owner can end the wait. A screen can call it when a response turns out badly, and a row holder can call it when it is bound to a new item, since the listener belongs to the holder and outlives the row it was showing.

The check sits at the very top of onClick, ahead of the switch. Placing it beside each action would let an ignored tap still do the work before it. In the commission branch that would be wrong: selectedCommType is reset to an empty string before the picker opens, so a bounced tap could wipe a choice while the picker is up. With the check first, an ignored tap touches nothing at all.

Take a listener for the new-product screen with an interval of 1000, online, with taps at 50000 and 50300 on the clock, and suppose the load call returns at once. Under the present lines both taps call executeToGetNewProduct. With the new behaviour the first one runs and is recorded at 50000, and the second finds a difference of 300, which is less than 1000, so it returns. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, and it loads again.

Now take the same listener offline at 50000. The else branch calls showNoData and shows the network alert, and nothing is recorded. If the connection is back at 50300, that tap loads the products straight away. With the two-argument constructor the interval is 0, and no elapsed time is less than 0, so even two taps in the same millisecond both run, as they do now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and a backward jump would leave a button dead for far longer than asked. I keep a flag alongside the recorded time and compare the difference with the interval, instead of storing an end time. The flag avoids giving a special meaning to some time value, and the subtraction cannot overflow for a very large interval the way adding the interval to the current time could. A negative interval has no meaning, so the constructor throws IllegalArgumentException for it.

Closing a dialog is left out on purpose. The first branch casts the target to a Dialog, and a screen may well show the same Dialog object again soon after it is closed. If the close had started a wait, the button on the reopened dialog would ignore the user for a moment. A repeated close is also harmless as far as I can judge. So that branch never records anything, and the constructor's documentation says so, because someone passing an interval with classId 0 would otherwise expect an effect.

The remaining documentation has to follow. The header comment describes what the listener does with a tap, so it should mention that some taps may now be ignored. The comment on the two-argument constructor should say that it handles every tap, because that is now a choice and not the only possibility. The field for the interval is public and final like its two neighbours.

Tests should pin the boundary first: ignored just under the interval, handled at exactly the interval. They should then show that an offline tap and a tap whose action throws leave the next one free, that ending the wait early lets the very next tap through, and that a listener built with two arguments runs both of two immediate taps. The notification branch is probably the easiest to drive, given a holder bound to an adapter with a counting click listener. A negative interval should be checked to throw.

@@ -6,10 +6,15 @@
  * sending a request. Requests send their response to DetailResponseCallbacks bound to the same
  * screen. Casts sit before each try, so an object that does not match its selector throws from
  * onClick.
+ *
+ * A listener can be given a repeat interval. After a tap that ran its action, it then ignores
+ * further taps until the interval has passed or the owner calls acceptNextTap. Taps stopped by a
+ * field, list or connectivity check, or by an exception, do not start the interval.
  */
 package com.obbeza.rcmbusiness.utills;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -36,16 +41,80 @@
     public final Object target;
 
     /**
+     * Milliseconds after a tap that ran its action during which further taps are ignored; zero
+     * ignores none.
+     */
+    public final long repeatIntervalMs;
+
+    /**
+     * True once a tap has run its action, until acceptNextTap clears it. Like actionRanAt, it is
+     * meant for the main thread only.
+     */
+    private boolean actionRan;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the last action returned; it has a meaning only
+     * while actionRan is true.
+     */
+    private long actionRanAt;
+
+    /**
      * Target comes first, then classId; both are final, so one instance always runs the same
-     * branch on the same object.
+     * branch on the same object. Every tap is handled, however closely it follows the last one.
      */
     public LoadButtonClickListener(Object target, int classId) {
+        this(target, classId, 0L);
+    }
+
+    /**
+     * Works like the two-argument constructor, but taps that come less than repeatIntervalMs
+     * milliseconds after one that ran its action are ignored. The interval has no effect with
+     * classId 0: the same dialog may be shown again at once and must stay closable.
+     *
+     * @throws IllegalArgumentException if repeatIntervalMs is negative
+     */
+    public LoadButtonClickListener(Object target, int classId, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.classId = classId;
         this.target = target;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    /**
+     * Ends a running repeat interval, so the next tap is handled at once. It suits a screen whose
+     * request has failed, or a row holder that is bound to another item. Call it on the main
+     * thread.
+     */
+    public void acceptNextTap() {
+        actionRan = false;
+    }
+
+    /**
+     * Tells whether the repeat interval of an earlier tap is still running. A tap exactly
+     * repeatIntervalMs after the action is no longer a repeat.
+     */
+    private boolean isRepeatTap() {
+        return actionRan && SystemClock.elapsedRealtime() - actionRanAt < repeatIntervalMs;
+    }
+
+    /**
+     * Starts the repeat interval. Branches call this after their action has returned, so an action
+     * that throws leaves the next tap free to try again.
+     */
+    private void markActionRan() {
+        actionRan = true;
+        actionRanAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onClick(View v) {
+        // Checked ahead of every branch, so an ignored tap hides no keyboard, resets no selection
+        // and shows no message.
+        if (isRepeatTap()) {
+            return;
+        }
         switch (classId) {
             case 0:
                 Dialog dialog = (Dialog) target;
@@ -63,6 +132,9 @@
                     // shown.
                     if (AppUtils.isNetworkAvailable(newProductActivity)) {
                         newProductActivity.executeToGetNewProduct();
+                        // Only the online path counts; after the offline alert the user may tap
+                        // again at once.
+                        markActionRan();
                     } else {
                         newProductActivity.showNoData();
                         AppUtils.showAlertSnakeMessage(newProductActivity.coordinatorLayout, newProductActivity.getResources().getString(R.string.txt_networkAlert));
@@ -83,6 +155,8 @@
                     }
                     if (OrderCommisionReport_Activity.comptypeList.size() != 0) {
                         commisionReportActivity.showComBankStateNameListDialog();
+                        // With an empty list no picker opens, so such a tap does not count.
+                        markActionRan();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,6 +168,8 @@
                     AppUtils.hideKeyboardOnClick(returnDetailActivity, v);
                     if (AppUtils.isNetworkAvailable(returnDetailActivity)) {
                         returnDetailActivity.executeToGetSalesReturnViewReportDetailRequest();
+                        // As for new products, the offline path does not count.
+                        markActionRan();
                     } else {
                         returnDetailActivity.showNoData();
                         AppUtils.showAlertSnakeMessage(returnDetailActivity.coordinatorLayout, returnDetailActivity.getResources().getString(R.string.txt_networkAlert));
@@ -127,6 +203,9 @@
                                     // DetailResponseCallbacks with code 5.
                                     AppUtils.showProgressDialog(grnDeliveryActivity);
                                     WebService.executeAPI(grnDeliveryActivity, WebService.getWebServiceMethod().executeToGetGrnAgDeliveryTransaction(grnDeliveryActivity.createGRNAgDeliveryTransactionRequest()), new DetailResponseCallbacks(grnDeliveryActivity, 5));
+                                    // Skipped when the line above throws, so the user can retry
+                                    // right after the error message.
+                                    markActionRan();
                                 } catch (Exception e) {
                                     AppUtils.dismissProgressDialog();
                                     AppUtils.sendExceptionMail(grnDeliveryActivity, e, "GRNDeliveryTrans_Activity");
@@ -168,6 +247,9 @@
                             // A tap that passes every check only opens a confirmation dialog; this
                             // listener sends no request itself.
                             salesReturnActivity.showReturnConfirmDialog();
+                            // Failed checks never get here, so a corrected form can be submitted
+                            // at once.
+                            markActionRan();
                         }
                     }
                 } catch (Exception e) {
@@ -181,6 +263,9 @@
                 Notifications_Adapter.MyViewHolder holder = (Notifications_Adapter.MyViewHolder) target;
                 try {
                     ((Notifications_Adapter) holder.getBindingAdapter()).adapterClickListener.onAdapterClick(holder.getPosition());
+                    // The interval belongs to the holder, not to the item. A holder that is bound
+                    // to another item keeps it running unless acceptNextTap is called.
+                    markActionRan();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
